The tests for the SDK's state listener never show a sign-in reaching it. The one sign-in they broadcast is sent after the listener is stopped, and the check is that nothing is heard. That check would pass just as well if the listener never heard sign-ins at all. We want tests showing that a running listener reports sign-ins in order, falls silent once stopped, and that a listener started after a stop hears new sign-ins while the earlier one does not. The present checks on token refresh and logout must stay as strict as they are.

The state callback has three methods: `LoginStateChange`, `bootStateChange` and `unLoginStateChange`. The first test writes each of them into a list as a "login", "token" or "logout" entry and, at the end, expects exactly "token 13900000030" followed by "logout". So two of the three events are seen to arrive. The login event only appears as something that must not arrive.

That absence is checked by broadcasting `FIRST_SEND_UTOKEN` with an encrypted user "1" after `stopUpdateState`, idling, and comparing the list. The trouble is that the result cannot tell two situations apart. If `stopUpdateState` works, the list stays at two entries. If the listener ignores that action altogether, or cannot read the message in it, the list also stays at two entries. The negative check needs a positive partner that uses the same broadcast, otherwise it proves very little.

The other listener in these tests does not help. In `tokenRefreshAndLogoutNeedNoLoginMessageFirst` the bodies of `LoginStateChange` and `unLoginStateChange` are empty and only the token mobile is collected. A sign-in heard there would vanish without a trace, and none is sent on purpose anyway.

The positive case has to send the very same intent as the negative one, because a small difference in the action or the extra would bring the ambiguity back. I therefore put the broadcast in one helper, `broadcastSignIn`, which takes the mobile, encrypts that user, sends the intent and idles for 100 as the present lines do. The first test then calls it with "1" after the stop, so its check keeps the same input and the same expected list.

The recording callback is the second thing worth sharing. With two more tests, a fresh anonymous object in each would mean four near copies of the same three overrides. I lift the first test's version into a small private class, `StateRecorder`, with the entry texts unchanged. An alternative is to add a sign-in to the first test before its token refresh, which is shorter. I prefer not to, because that test already covers the login message, the card view, the refresh and the logout, and a failure there would say little about which part broke.

The new `stateListenerHearsSignInsUntilStopped` starts a recorder and broadcasts 13900000033 and then 13900000034. It expects "login 13900000033" and "login 13900000034", in that order. Then it stops the listener, broadcasts 13900000035, and expects the same two entries. Under the present lines, a listener deaf to sign-ins ends the first test with "token 13900000030" and "logout", which passes. In the new test the same fault leaves an empty list at the first comparison, which fails. A stop that does nothing leaves a third entry, "login 13900000035", and fails at the second comparison.

The other gap sits next to it: nothing states what happens when listening resumes within a test. `stateListenerStartedAfterAStopHearsAlone` starts one recorder, stops, starts a second one and broadcasts 13900000036. The first must hold nothing and the second must hold exactly "login 13900000036". That catches a stop that leaves the old callback attached, and also a start that keeps using the old callback. Comparing whole lists catches a double delivery too, since the second recorder would then hold the entry twice.

Moving the token test onto the shared recorder needs some care. It calls `logoutHm` just before `startUpdateState` and does not idle in between, so the answer to that logout could probably arrive once the listener is running. Today such an event falls into an empty body and does no harm. With the recorder it would be written down as "logout", and comparing the full list would make the test depend on delivery timing, which is not what it is about.

So that test compares only the entries that begin with "token". For the user 13900000032 the present assertion expects a list holding just that mobile, and the new one expects a list holding just "token 13900000032". A missing refresh, a repeated refresh or a wrong mobile still fails exactly as before, so nothing is loosened. A short comment beside the assertion explains the filter, because without it a reader might well be tempted to remove it.

Neither new test asks for a login message or sets an account user first. The broadcast carries its own encrypted user, and the listener is given `app` directly in `startUpdateState`, so I expect that to be enough. This is an inference: the listener probably registers for the sign-in action itself, without a prior sign-in, and that still has to be confirmed by running the tests. If it turns out to depend on an earlier login message, that is worth knowing, and the setup would need to say so. Both tests stop their listener on the normal path, so they should not leave one behind for another test, though an assertion that fails before the stop would skip it.

I also leave `getHaierMemberTvIsLogin` out of the new tests. The first test asserts that it is false after the logout, and that check stays where it is. Whether a bare sign-in broadcast should turn it back to true is a separate question that these lines do not settle, and guessing at it would pin behaviour nobody has stated. The new cases stay with what the callback hears, which is where the missing evidence is.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HaierMemberSdkTest {
 
+    // Keeps every state change in the order heard, as "login <mobile>", "token <mobile>" or "logout".
+    private class StateRecorder : HaierMemberSdkIStateCallback {
+        val events = mutableListOf<String>()
+        override fun LoginStateChange(messagesBean: MessagesBean) { events += "login " + messagesBean.mobile }
+        override fun bootStateChange(messagesBean: MessagesBean) { events += "token " + messagesBean.mobile }
+        override fun unLoginStateChange() { events += "logout" }
+    }
+
+    // Broadcasts a sign-in of the given user and lets it be delivered.
+    private fun broadcastSignIn(mobile: String) {
+        val message = AccountAppStandIn.encrypt(user(mobile))
+        app.sendBroadcast(Intent("FIRST_SEND_UTOKEN").putExtra("haierEncodeMessage", message))
+        Host.idleFor(100)
+    }
+
     @Test
     fun loginMessageCardViewStateListenerTokenRefreshAndLogout() {
         val account = AccountAppStandIn(app).install()
@@ -39,12 +54,8 @@
         HaierMemberSdk.startToCardView(app)
         assertEquals("haierhm://haier.tv.hm:9001/mybenefits", shadowOf(app).nextStartedActivity.dataString)
 
-        val events = mutableListOf<String>()
-        HaierMemberSdk.startUpdateState(app, object : HaierMemberSdkIStateCallback {
-            override fun LoginStateChange(messagesBean: MessagesBean) { events += "login " + messagesBean.mobile }
-            override fun bootStateChange(messagesBean: MessagesBean) { events += "token " + messagesBean.mobile }
-            override fun unLoginStateChange() { events += "logout" }
-        })
+        val state = StateRecorder()
+        HaierMemberSdk.startUpdateState(app, state)
         HaierMemberSdk.refreshToken("com.app.webapplication")
         Host.idleFor(100)
         HaierMemberSdk.logoutHm("com.app.webapplication")
@@ -52,9 +63,34 @@
         assertFalse(HaierMemberSdk.getHaierMemberTvIsLogin())
         HaierMemberSdk.stopUpdateState()
         // Sent after stopUpdateState, this sign-in must add no login event.
-        app.sendBroadcast(Intent("FIRST_SEND_UTOKEN").putExtra("haierEncodeMessage", AccountAppStandIn.encrypt(user("1"))))
-        Host.idleFor(100)
-        assertEquals(listOf("token 13900000030", "logout"), events)
+        broadcastSignIn("1")
+        assertEquals(listOf("token 13900000030", "logout"), state.events)
+    }
+
+    @Test
+    fun stateListenerHearsSignInsUntilStopped() {
+        val state = StateRecorder()
+        HaierMemberSdk.startUpdateState(app, state)
+        broadcastSignIn("13900000033")
+        broadcastSignIn("13900000034")
+        assertEquals(listOf("login 13900000033", "login 13900000034"), state.events)
+        HaierMemberSdk.stopUpdateState()
+        // The same broadcast as above, so only the stop can keep it from being heard.
+        broadcastSignIn("13900000035")
+        assertEquals(listOf("login 13900000033", "login 13900000034"), state.events)
+    }
+
+    @Test
+    fun stateListenerStartedAfterAStopHearsAlone() {
+        val first = StateRecorder()
+        val second = StateRecorder()
+        HaierMemberSdk.startUpdateState(app, first)
+        HaierMemberSdk.stopUpdateState()
+        HaierMemberSdk.startUpdateState(app, second)
+        broadcastSignIn("13900000036")
+        HaierMemberSdk.stopUpdateState()
+        assertEquals(emptyList<String>(), first.events)
+        assertEquals(listOf("login 13900000036"), second.events)
     }
 
     @Test
@@ -64,16 +100,14 @@
         HaierMemberSdk::class.java.getDeclaredField("mContext").apply { isAccessible = true }.set(null, null)
         AccountAppStandIn(app).install().setUser(user("13900000032"))
         HaierMemberSdk.logoutHm("com.app.webapplication")
-        val tokens = mutableListOf<String>()
-        HaierMemberSdk.startUpdateState(app, object : HaierMemberSdkIStateCallback {
-            override fun LoginStateChange(messagesBean: MessagesBean) {}
-            override fun bootStateChange(messagesBean: MessagesBean) { tokens += messagesBean.mobile }
-            override fun unLoginStateChange() {}
-        })
+        val state = StateRecorder()
+        HaierMemberSdk.startUpdateState(app, state)
         HaierMemberSdk.refreshToken("com.app.webapplication")
         Host.idleFor(100)
         HaierMemberSdk.stopUpdateState()
-        assertEquals(listOf("13900000032"), tokens)
+        // The logout sent before the listener started may still be answered while it runs,
+        // so only the token events are compared.
+        assertEquals(listOf("token 13900000032"), state.events.filter { it.startsWith("token ") })
     }
 
     @Test
